Downloaded videos can still show up among the local videos when the device's external storage directory is itself a link, because the media rows then spell the path in a way the exclusion misses. Such downloads should be left out whichever spelling was stored.

For every stored download path, the present code adds the absolute form and the canonical form, so that a media row can match either. Both come from the stored path alone. Neither takes account of how the media rows spell their paths, which is probably below the directory that Environment.getExternalStorageDirectory() returns. If that directory is a symbolic link, canonicalising resolves the link away, and the linked spelling is listed only if the download happened to be stored that way.

Take an external storage directory of /mnt/sdcard that links to /storage/sdcard0, and a download stored as /sdcard/dl/a.mp4, where /sdcard leads to the same place. Today the list gets /sdcard/dl/a.mp4 and /storage/sdcard0/dl/a.mp4, so a media row reading /mnt/sdcard/dl/a.mp4 is not matched. With the change, the canonical name is found to start with /storage/sdcard0/, the rest is put back under /mnt/sdcard, and /mnt/sdcard/dl/a.mp4 joins the list. If the storage directory is /storage/emulated/0 and resolves to itself, the rebuilt path equals the canonical one and nothing extra is added.

I could canonicalise the media side instead, but that means resolving each returned row in Java and filtering the cursor afterwards, whereas the exclusion is built as a list of paths. Adding one more spelling keeps that approach. Comparing against the canonical root with a trailing separator matters: without it, /storage/sdcard01/a.mp4 would be taken for a file under /storage/sdcard0.

Files on another volume do not share the prefix and keep their two forms. The canonical name goes into the list before the storage root is resolved, so a failure on the root costs only the third form and lands in the existing handler. The comment that says each path is added twice has to change too. A test should pin down the linked root, a root that is no link, and the sdcard0 and sdcard01 pair.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Environment;
 import android.ppmedia.provider.MediaMetadata;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,9 +55,10 @@
         Cursor cursor = null;
         try
         {
-            // Each stored path is added twice, in absolute and in canonical form, so a media row
-            // can match either spelling of the same file; a canonical form that cannot be resolved
-            // is logged and left out.
+            // Each stored path is added in absolute and in canonical form, and also as spelled
+            // below the external storage directory where that differs from the canonical form, so
+            // a media row can match any of these spellings of the same file; a form that cannot
+            // be resolved is logged and left out.
             cursor = DownloadDatabaseHelper.getInstance(context).query(null, null, null, null);
             if (cursor != null)
             {
@@ -71,7 +73,20 @@
                         filenames.add(file.getAbsolutePath());
                         try
                         {
-                            filenames.add(file.getCanonicalPath());
+                            String canonicalName = file.getCanonicalPath();
+                            filenames.add(canonicalName);
+                            // the storage directory may be a link, which the canonical form loses
+                            File storageDir = Environment.getExternalStorageDirectory();
+                            String storageRoot = storageDir.getCanonicalPath() + File.separator;
+                            if (canonicalName.startsWith(storageRoot))
+                            {
+                                String relativeName = canonicalName.substring(storageRoot.length());
+                                String storageName = new File(storageDir, relativeName).getAbsolutePath();
+                                if (!storageName.equals(canonicalName))
+                                {
+                                    filenames.add(storageName);
+                                }
+                            }
                         }
                         catch (IOException e)
                         {
